A write callback that makes several changes, such as an item row followed by its pages, is not atomic today. If one statement fails or the callback throws partway through, the rows already written stay behind, and the database is never closed. Callers also have no clean way to undo their own writes when something like a failed insert tells them to give up. Each writable callback should be all-or-nothing: committed when it finishes and undone when it throws. A callback should be able to abandon its writes and still return a result. Both helpers should close the database even when the callback throws.

Right now performOnWritableDB builds a DBHelper, opens the writable database, calls the callback, closes the database and returns the result. Nothing opens a transaction around the callback, so SQLite runs in autocommit mode. Every insert, update or delete the callback issues is committed the moment it runs. The method is synchronized on the class, which stops two writes from interleaving. It does nothing to make one write consistent with itself.

The schema shows why this matters. The pages table points to items through item_id, and items carries total_pages_count and done_pages_count, which describe the pages that belong to it. Any write that creates an item together with its pages, or marks a page done and bumps the item's counter, is several statements that only make sense together. Take a callback that inserts an item (the returned rowid is 5) and then inserts a page for item 5, and the page insert throws. Today item 5 is already on disk with a total_pages_count that no page backs. The exception also escapes before db.close() runs, so the connection stays open until it is collected.

That last point applies to both helpers. performOnReadableDB has the same straight-line shape, so a query callback that throws also leaves its connection open. For the reader, closing in a finally block is the whole fix, because there is nothing to roll back.

For the writer I want the callback's statements treated as one unit. The way to do that on this API is beginTransaction before the callback and endTransaction afterwards. setTransactionSuccessful is called only when the callback returns normally. endTransaction without the success mark rolls everything back. A runtime exception from the callback then undoes the item from the example, and after that the exception still reaches the caller unchanged. The caller sees the same exception it sees today, but nothing partial is left in the tables, and db.close() sits in an outer finally so the connection is released on every path.

Exceptions are not the only way a write fails. SQLiteDatabase.insert catches its own errors and returns -1, so a callback often sees failure as a value rather than an exception. The existing writable caller in DataMapper uses a DBWritableCallback<Boolean>, which suggests callers report success that way. A callback that sees -1 from its second insert can return false today, but it cannot undo the first insert. So I add a small public runtime exception nested in the helper, Rollback, which carries a result. A callback throws it to undo its work. performOnWritableDB catches it, lets endTransaction roll back, and returns the carried value as if the callback had returned it. For the example: item insert returns 5, page insert returns -1, the callback throws new Rollback(Boolean.FALSE). The method then returns false and the items table no longer holds row 5. Under the present code the same callback could only return false and leave row 5 behind.

I thought about other shapes the code itself hints at. A separate transactional method beside performOnWritableDB would leave the existing callers non-atomic, and they are exactly the writes that need it. Judging success from a Boolean.FALSE result would be guesswork tied to one caller's convention and would not work for other result types. Only a sentinel exception lets any T pass through unchanged. A Throwable subclass cannot be generic, so Rollback stores an Object and casts it back to T in a small unchecked helper. The caller's own callback declares the type, so the cast is only as safe as what the callback passes. The javadoc says so.

Callers that return normally see no difference at all. Their writes commit at the end of the callback instead of statement by statement, and other connections will probably only see them after that commit rather than one at a time. That is the intended change. Callbacks that throw now roll back where they used to leave partial data. This difference is visible and the task names it.

There are edge cases. A callback that already opens its own transaction inside still works, because the platform nests transactions. If an inner one is ended without success, the whole outer transaction rolls back, which matches the all-or-nothing goal. Ids are plain INTEGER PRIMARY KEY without AUTOINCREMENT, so a rolled-back insert's rowid may be handed out again. Nothing should hold on to an id from an undone write, and a caller that gets a Rollback result has no reason to. If endTransaction itself throws, the outer finally still closes the database.

onCreate needs no change, since SQLiteOpenHelper already runs it inside its own transaction. onOpen and onUpgrade have nothing to do with this. The class comment at the top describes the helpers as open, run, close. I extend it to say that writes run in one transaction and that the database is closed even when the callback throws. The javadoc on the writer and on DBWritableCallback needs to describe commit, rollback and Rollback.

A test should pin down four cases. First, a callback that inserts into items and then throws leaves items empty, and the same exception arrives at the caller. Second, a callback that inserts and then throws new Rollback(Boolean.FALSE) makes the method return false with nothing stored. Third, a normal callback's rows are present afterwards. Fourth, after a throwing callback of either kind, a following performOnWritableDB still succeeds, which shows the connection and lock were released. A reader that throws should likewise not stop a following read.

@@ -2,7 +2,8 @@
  * Creates and opens the app's SQLite database, with an items table and a pages table whose rows
  * point to an item through item_id. Callers keep no connection: the two static helpers each build
  * a new helper, open the database, run one callback and close it before returning the callback's
- * result.
+ * result, also when the callback throws. A writable callback runs inside one transaction, so the
+ * rows it writes are stored together or not at all.
  */
 package com.calvirio.offline.persistance;
 
@@ -70,26 +71,70 @@
 
     /**
      * Synchronized on the class, so writes made through this method run one at a time; only this
-     * helper is synchronized.
+     * helper is synchronized. The callback runs inside one transaction: it is committed when the
+     * callback returns and rolled back when the callback throws. A {@link Rollback} thrown by the
+     * callback is not rethrown; its result is returned instead. Any other exception is rethrown
+     * after the rollback. The database is closed in every case.
      */
     synchronized public static <T> T performOnWritableDB(Context context, DBWritableCallback<T> callback) {
         DBHelper helper = new DBHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        T result = callback.onDBWritable(db);
-        db.close();
-        return result;
+        try {
+            db.beginTransaction();
+            try {
+                T result = callback.onDBWritable(db);
+                db.setTransactionSuccessful();
+                return result;
+            } catch (Rollback rollback) {
+                return rollback.getResult();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public static <T> T performOnReadableDB(Context context, DBReadableCallback<T> callback) {
         DBHelper helper = new DBHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        T result = callback.onDBReadable(db);
-        db.close();
-        return result;
+        try {
+            return callback.onDBReadable(db);
+        } finally {
+            db.close();
+        }
     }
 
+    /**
+     * Runs inside the transaction opened by performOnWritableDB. Every write made through db is
+     * undone if this method throws; throw {@link Rollback} to undo them and still give a result.
+     */
     public interface DBWritableCallback<T> {
         T onDBWritable(SQLiteDatabase db);
+    }
+
+    /**
+     * Thrown from a DBWritableCallback to roll back every write it has made. performOnWritableDB
+     * catches it and returns the carried result, which must be of the callback's result type.
+     */
+    public static class Rollback extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Object mResult;
+
+        public Rollback() {
+            this(null);
+        }
+
+        public Rollback(Object result) {
+            super();
+            mResult = result;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> T getResult() {
+            return (T) mResult;
+        }
     }
 
     public interface DBReadableCallback<T> {
